Barcodes drawn through the Code 39 path only accept a wide-to-narrow bar ratio written as one plain number. A form that writes it as a pair, such as 3:1 or 5:2, or leaves it out altogether, gives text that cannot be read as a number, so the barcode cannot be drawn. Please accept the pair form as well, and use 3:1 when the ratio is missing or blank, or when either side of a pair is zero or negative. Plain numbers must keep giving the result they give today, whatever the user's locale, and other unreadable text should still be rejected as it is now.

The Code 39 branch of render takes the formatted text of the wideNarrowRatio attribute and passes it, whole, to DoubleHelper.parseDouble with the invariant culture. Whatever comes back goes into Code39Encoder as widthNarrowRatio. So the only spelling that works is a single decimal number, and there is no step between the markup text and the parse that could cope with anything else.

That is a narrow reading of something called a ratio. People write bar ratios as wide to narrow, 3:1 or 5:2, and a form author who does so hands parseDouble a string with a colon in the middle. That is not a number in any culture, so the parse probably throws, and because it happens before the encoder and BarcodeRenderer are reached, nothing of the barcode is drawn.

The second gap sits in the constructor. wideNarrowRatio is registered as a string attribute whose default is StringHelper.EMPTY, and the comment there says the defaults are what getProperty returns when the markup leaves an attribute out. A form that simply does not mention the ratio therefore sends blank text into the same parse, which most likely fails in the same way. An optional attribute whose absence stops the drawing is not really optional.

Two inputs show the difference. With "5:2", the present lines ask parseDouble to read "5:2" and get no usable number; the new lines split at the colon, read 5 and 2, and hand the encoder 2.5. With "2.5", the present lines give 2.5, and the new ones do too, because text without a colon goes to the same parse with the same culture and is not even trimmed first. A blank attribute, which has no number in it today, becomes 3.0.

I pick 3:1 as the fallback because Code 39 is normally printed with a ratio between 2 and 3, and the top of that range gives the clearest distinction between wide and narrow bars for a scanner. It costs some width compared with 2:1, but the author who cares about width can state a ratio. Since the failing case has no ratio to preserve, no form that draws today shifts to a different one.

The obvious shortcut is to register "3:1" or "3" as the attribute's default instead of the blank text. I decide against it. The registered default is what getProperty hands to anyone who asks, and other code may read the attributes or write them out again, so a changed default could surface somewhere other than the drawing. It would also miss a form that gives the attribute explicitly but leaves it blank. Resolving blank text at the point where a number is needed covers both situations and leaves the attribute as it is.

Another route is to let Code39Encoder take the text and sort it out. It already accepts a double, though, and the text belongs to the markup this element describes, so the translation fits here. I put it in a static method, parseWideNarrowRatio, which takes a string and returns a double. It needs no canvas, no field and no element instance, which keeps the branch in render short and makes the rules easy to check by themselves.

Pairs bring a case that single numbers do not: a division. For "3:0" the quotient would be infinite, and for "0:1" the wide bars would vanish, neither of which describes a barcode. Such a pair falls back to 3:1. I write the test as not greater than zero, so that a NaN on either side, should the parser accept one, is caught as well. Checking both sides and not just the quotient matters for "-3:-1", where two negatives would otherwise divide to a perfectly ordinary looking 3.

I leave the plain number alone in this respect. A lone "0" goes to the encoder as 0 today and will continue to do so, even though "0:1" gets the fallback. It is a little uneven, but plain numbers are the one form that works now, and I do not want to alter what any of them produces. Malformed text also keeps its present fate: "abc" reaches parseDouble unchanged, "3:" passes an empty right side to it, and "3:1:2" splits at the first colon and passes "1:2". I would rather have a typing error show up than turn silently into a default, and blank text is the only unreadable input that clearly means nothing was asked for.

Around the colon I trim each side, so "3 : 1" reads the same as "3:1" without depending on how the parser treats spaces. Both sides go through the invariant culture, just as the single number does, so "2.5:1" gives 2.5 on a machine whose locale writes decimals with a comma. I keep that parse in one small private method so the three places that need it cannot drift apart on the culture.

A few comments have to keep pace. The one above the parse in render speaks of the ratio text being parsed with the invariant culture, which stays true but no longer tells the whole story, so it should mention the pair and the fallback. The constructor comment should say that the blank default gets its meaning later, and the line that registers the attribute deserves a short pointer to the fallback constant. The overview at the top of the class can name the attribute as the source of the ratio. The element factory creates this class with the no-argument constructor, and that keeps its signature.

A test should pin the method down directly: "2.5" gives 2.5, "3:1" gives 3, "5:2" gives 2.5, " 3 : 1 " gives 3, and null, empty and whitespace-only text each give 3. "3:0", "0:1" and "-3:-1" give 3 too. One run under a comma-decimal default locale guards the culture, and one check that "abc" still behaves as parseDouble does on it guards against the fallback growing too generous. A check through render with the ratio left out would be worth having as well, though it needs a field and a canvas.

@@ -4,7 +4,9 @@
  * reads some of them back by name through getProperty. The parent field's value text is the data,
  * and the type attribute picks the encoder. For pdf417, BarPatternEncoder turns the text into row
  * segments and PathRenderer draws them into a path. The other branch turns the text into a
- * NumericBuffer with Code39Encoder and hands it to BarcodeRenderer.
+ * NumericBuffer with Code39Encoder and hands it to BarcodeRenderer. The width of its wide bars
+ * relative to the narrow ones comes from the wideNarrowRatio attribute, written either as one
+ * number or as a wide:narrow pair.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -22,10 +24,22 @@
 class BarcodeElement extends TextBlockRenderer {
 
     /**
+     * The ratio used when the markup gives none, or gives a pair that describes no real bars. Wide
+     * bars are then three times as wide as narrow ones.
+     */
+    private static final double DEFAULT_WIDE_NARROW_RATIO = 3.0;
+
+    /**
+     * Stands between the wide and the narrow part of a ratio such as 3:1.
+     */
+    private static final char RATIO_SEPARATOR = ':';
+
+    /**
      * These defaults are what getProperty returns when the markup leaves an attribute out; for
      * example, moduleWidth is 0.25 and moduleHeight is 5. render looks up type, moduleWidth,
      * errorCorrectionLevel, wideNarrowRatio and dataLength by these exact names, so renaming any
-     * of them breaks that lookup.
+     * of them breaks that lookup. The default of wideNarrowRatio is blank text and not a number;
+     * parseWideNarrowRatio gives it its meaning when the barcode is drawn.
      */
     public BarcodeElement() {
         TextRenderer.createStringAttribute(this, "charEncoding", StringHelper.EMPTY);
@@ -41,6 +55,7 @@
         TextRenderer.createStringAttribute(this, "startChar", StringHelper.EMPTY);
         TextRenderer.createBoolAttribute(this, "truncate", false);
         TextRenderer.createStringAttribute(this, "type", StringHelper.EMPTY);
+        // Blank means that no ratio was given; DEFAULT_WIDE_NARROW_RATIO applies then.
         TextRenderer.createStringAttribute(this, "wideNarrowRatio", StringHelper.EMPTY);
         TextRenderer.createObjectAttribute(this, "checksum", TypeHelper.<EnumLookup.ViewFlag>wrap(EnumLookup.ViewFlag.none));
         TextRenderer.createObjectAttribute(this, "dataPrep", TypeHelper.<EnumLookup.SubmitTarget>wrap(EnumLookup.SubmitTarget.none));
@@ -146,12 +161,10 @@
                     pos.getX(),
                     pos.getY());
         } else if (StringHelper.equalsWithComparison(barcodeType, "", (short) 5)) {
-            // The ratio text is parsed with the invariant culture, so its decimal form does not
-            // depend on the user's locale.
+            // The ratio may be one number, a wide:narrow pair or blank. Its numbers are parsed with
+            // the invariant culture, so their decimal form does not depend on the user's locale.
             double widthNarrowRatio
-                    = DoubleHelper.parseDouble(
-                            getProperty("wideNarrowRatio").formatValue(),
-                            CultureInfo2.invariant());
+                    = parseWideNarrowRatio(getProperty("wideNarrowRatio").formatValue());
             // When the dataLength property is not an IntegerValue, -1 is passed to the encoder
             // instead of its tag.
             IntegerValue dataLength = TypeHelper.tryCast(getProperty("dataLength"), IntegerValue.class);
@@ -163,4 +176,33 @@
             new BarcodeRenderer().drawBarcode(canvas, pos.getOrigin(), size.copy(), field, data);
         }
     }
+
+    /**
+     * Turns the wideNarrowRatio text into the width of a wide bar divided by the width of a narrow
+     * one. A single number is that quotient already; a pair is divided, so 5:2 gives 2.5. Blank
+     * text gives the default ratio. Text that holds no readable number fails in parseDouble.
+     */
+    static double parseWideNarrowRatio(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_WIDE_NARROW_RATIO;
+        }
+
+        int separatorIndex = text.indexOf(RATIO_SEPARATOR);
+        if (separatorIndex < 0) {
+            return parseInvariant(text);
+        }
+
+        double wide = parseInvariant(text.substring(0, separatorIndex).trim());
+        double narrow = parseInvariant(text.substring(separatorIndex + 1).trim());
+        // Both parts are bar widths, so a pair with a zero or negative part cannot be drawn. The
+        // negated comparisons also catch NaN.
+        if (!(wide > 0) || !(narrow > 0)) {
+            return DEFAULT_WIDE_NARROW_RATIO;
+        }
+        return wide / narrow;
+    }
+
+    private static double parseInvariant(String text) {
+        return DoubleHelper.parseDouble(text, CultureInfo2.invariant());
+    }
 }
